Each time the card list loads on the withdrawal screen, the first card in the server's reply is selected, even if the user had already picked another card. A reload, for example after returning from binding a card, silently switches the withdrawal to a different card. The card the user chose should stay selected if it is still in the list. Otherwise the first card should be used, as it is today.

In the success branch, `onResult` always sets `getmoneyFragment.selectedCard` to `cardList.get(0)`. It then builds the label from that card's `bank_name` and the tail of its `card_num`, and refills `bankCardAdapter`. The comment above that assignment says it plainly: the server's order decides which card is preselected. The reply handler never looks at what `selectedCard` held before it overwrites it. Any reload therefore throws away the user's earlier choice. The fragment starts this load through `new ServerApi().getCardList(...)` with a fresh `BankCardLoadCallback`, and it probably does so again whenever the screen refreshes. So the reset is not limited to the first load.

What I want is a small selection rule. If there was a previous selection and a card in the new list has the same `card_num`, that card becomes the selection. In every other case index 0 is taken, exactly as now. I match on `card_num` rather than on object identity, because each reply builds new `BankCardInfo` instances, so an identity check would never find a match. The card number is also the field the label already relies on. I keep the rule in a small private static helper instead of inlining a loop in the already dense `if` block. The rest of the block, including the label formatting, the `clear`, the `addCards` and the `notifyDataSetChanged`, stays untouched.

Some edge cases need care. On the first load `selectedCard` is probably null, and a previous card could have a null `card_num`. Both fall through to index 0, so first-load behaviour is unchanged. The helper checks each element with `instanceof` before comparing. An odd element further down the list is simply skipped and does not throw. Index 0 is still cast without a check when no card matches, as it is today, so the existing catch-and-open-bind-page path sees the same failures as before, except that an odd first element no longer throws when a later card matches. The empty list, the parse-error path and the failed reply are not affected. The bind-page fallbacks under `bindAttempts == 0` stay exactly as they are. The class header comment also says the first card becomes the selected card, so I reword it to describe the new rule.

For an example, take a reply with card A numbered 6222001234567890 and card B numbered 6217000000001111, where the user had picked B before the reload. Today the selection becomes A and the label ends in (7890). With the new rule the selection stays on B and the label ends in (1111). If B has since been unbound and the reply holds only A, both the present and the new lines select A and show (7890). When nothing was selected before, the result is A in both cases.

A test should cover three cases. First, a previous selection still present in the list, appearing at a non-zero index, is chosen. Second, a previous selection that is missing falls back to index 0. Third, a null previous selection yields index 0. The label text should follow whichever card is chosen.

@@ -1,6 +1,8 @@
 /*
- * Fills the withdrawal screen's card picker from a card list reply. The first card becomes the
- * selected card, its label is shown, and the adapter's rows are replaced by the whole list. An
+ * Fills the withdrawal screen's card picker from a card list reply. The card that was selected
+ * before the reply stays selected when its number is still in the list, otherwise the first card
+ * becomes the selected card; its label is shown, and the adapter's rows are replaced by the whole
+ * list. An
  * empty list, a parse error or a failed reply opens the bind page, but only while bindAttempts is
  * 0.
  */
@@ -33,8 +35,9 @@
                 ArrayList cardList = (ArrayList) httpResult.data;
                 if (cardList != null && cardList.size() > 0) {
                     Logger.info("" + cardList.toString());
-                    // Index 0 is taken, so the server's order decides which card is preselected.
-                    getmoneyFragment.selectedCard = (BankCardInfo) cardList.get(0);
+                    // The card chosen before this reload stays selected while its number is still
+                    // in the list; otherwise index 0 is taken, so the server's order decides.
+                    getmoneyFragment.selectedCard = pickSelectedCard(cardList, getmoneyFragment.selectedCard);
                     // A number longer than 5 characters shows only its last 4, e.g.
                     // 6222001234567890 gives (7890); a number of 5 or fewer characters shows
                     // whole, e.g. 12345 gives (12345).
@@ -66,4 +69,19 @@
         }
 
     }
+
+    /**
+     * Returns the card in cardList whose card_num equals that of previous, or the first card when
+     * there was no previous selection or its number is no longer in the list.
+     */
+    private static BankCardInfo pickSelectedCard(ArrayList cardList, BankCardInfo previous) {
+        if (previous != null && previous.card_num != null) {
+            for (Object item : cardList) {
+                if (item instanceof BankCardInfo && previous.card_num.equals(((BankCardInfo) item).card_num)) {
+                    return (BankCardInfo) item;
+                }
+            }
+        }
+        return (BankCardInfo) cardList.get(0);
+    }
 }
